When this activity is recreated, for example after a configuration change, it receives the state saved by the earlier instance but makes nothing of it beyond handing it to the superclass. For a class that is about watching the clock, that gap is the most interesting interval it has, and it goes unreported.

A recreated activity should print one line to standard output saying whether the wall clock went back, stood still or moved forward since the earlier instance saved its state, with the distance in milliseconds when it moved. A first launch should print nothing extra.

Today onCreate takes savedInstanceState, passes it to super.onCreate, sets the content view and stops. Its comment already says that the bundle holds state saved by an earlier instance, or is null on a first launch, yet the activity puts nothing of its own in there and reads nothing of its own back. So a recreated instance does not know when its predecessor was last around.

That matters because of what the class is for. It carries clock probes that compare successive readings of System.currentTimeMillis(), and the comment on them describes an example where t1 is 5000 and both later reads give 5000. Readings taken that close together nearly always come out equal or a hair apart. The time between one instance saving its state and the next being created is much longer, and a user or the network can set the clock during it, so a backward step is a realistic outcome there.

The need therefore has two halves. One instance has to leave a reading behind, and the next has to pick it up. The saved instance state is the natural carrier, since the framework already delivers it to onCreate. A static field would survive a rotation but not the death of the process, and a preferences file would outlive the activity record and make an unrelated later launch look like a recreation. The bundle has the right lifetime, so I override onSaveInstanceState and store one long under a private key.

I stay with System.currentTimeMillis() and do not switch to a monotonic source. A monotonic clock is the better tool for measuring durations, but it cannot go backwards, so the travelling case would be dead code. The question here is what the wall clock did, and the value is also meaningful in a new process, which is not true of System.nanoTime().

For the comparison I read the clock once and use that value both to choose the wording and to compute the distance. The existing probe, as its comment says, takes a fresh reading for each comparison. Copying that shape would allow a line whose words come from one reading and whose number comes from another, which is harmless when no amount is printed but wrong once there is one. I leave that probe alone, because its behaviour is documented as it stands and nothing here requires it to differ.

Two cases must stay silent. On a first launch the bundle is null, so there is nothing to compare. A bundle can also arrive without my key, for instance if a test or some other code builds one by hand. In that case getLong would return 0, and the activity would claim that the clock had moved forward by the whole span since 1970. Checking containsKey before reading avoids that, and it is better than treating 0 as a marker, since 0 is a legal reading.

Some values make it concrete. Suppose the earlier instance saves at 5000 and the next one is created at 65000. Under the present lines the bundle goes to the superclass, the layout is set and nothing is printed. With the new lines the output is "Ok, time still moving forward by 60000 ms". If the clock has been set back and reads 4200 at creation, the output is "Time travelling, woo hoo! Back by 800 ms". If it reads 5000 again, the output is "Time stood still!", with no amount because there is none to give.

The ordering around the framework calls deserves care. In onSaveInstanceState I call the superclass first, so that the view state the framework keeps by itself is still saved, and then add the reading. In onCreate the report comes after setContentView, so the superclass call and the layout keep their present order and the printing comes last. The framework may save state several times during one instance's life, and each save takes a fresh reading, so the next instance measures from the latest one.

The comments need to follow. The file header says that only onCreate is driven by the Android lifecycle, which stops being true once onSaveInstanceState is overridden, and the onCreate comment should mention the report. I put the new reporting method above the existing probe's comment, because that comment claims that every clock method below it has the same body, and placing mine after it would make the claim false.

For testing, I split the wording into a static method that takes both readings, so the three outcomes can be pinned down without controlling the system clock: 5000 then 4200, 5000 twice, and 5000 then 5300. An activity-level test should check that a null bundle and a bundle without the key print nothing extra, and that saving the state and recreating the activity prints exactly one line.

@@ -3,8 +3,10 @@
  * also carries standalone helpers that share no fields and need no call order. Like those in
  * TimeDemo, they are static "Hello" printers, getters returning a fresh Date, clock probes
  * comparing successive System.currentTimeMillis() readings, methods that always throw an unchecked
- * exception wrapping a checked one, and ten-step counting loops. Only onCreate is driven by the
- * Android lifecycle.
+ * exception wrapping a checked one, and ten-step counting loops. Only onCreate and
+ * onSaveInstanceState are driven by the Android lifecycle. Together they carry one clock reading
+ * from an instance to its successor, so that a recreated activity can print how far the wall
+ * clock moved in between.
  */
 package com.galvovia.applyprivatehidebox.module.timing49;
 
@@ -16,8 +18,15 @@
 public class TimingActivity extends Activity {
 
     /**
+     * Key under which the saved instance state holds the System.currentTimeMillis() reading taken
+     * when the earlier instance saved its state.
+     */
+    private static final String STATE_SAVED_CLOCK = "savedClockMillis";
+
+    /**
      * The framework calls this when the activity is created; savedInstanceState holds state saved
-     * by an earlier instance, or is null on a first launch.
+     * by an earlier instance, or is null on a first launch. If that state carries a clock reading,
+     * the move of the clock since then is printed once the content view is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +36,23 @@
         // Inflates the layout with this integer resource ID and makes it the window content; if no
         // layout with that ID exists in the compiled resources, the call fails at runtime.
         setContentView(2131428289);
-
+        // A first launch has no state, and a bundle without the key has no reading to compare, so
+        // neither prints anything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CLOCK)) {
+            reportRestoredClock(savedInstanceState.getLong(STATE_SAVED_CLOCK));
+        }
+    }
+
+    /**
+     * The framework calls this when the activity may be destroyed and recreated later; outState is
+     * what the next instance receives in onCreate. Each call takes a fresh clock reading, so the
+     * next instance measures from the latest save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the view state that the framework keeps by itself.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_CLOCK, System.currentTimeMillis());
     }
 
     /**
@@ -51,6 +76,29 @@
     }
 
     /**
+     * Prints how the clock moved since savedTime, a System.currentTimeMillis() reading kept by an
+     * earlier instance. The clock is read only once, so the wording and the amount always agree.
+     */
+    public void reportRestoredClock(long savedTime) {
+        System.out.println(describeClockMove(savedTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from savedTime to now, both in milliseconds. Example: 5000 then 4200 gives
+     * "Time travelling, woo hoo! Back by 800 ms", and 5000 then 5300 gives "Ok, time still moving
+     * forward by 300 ms". Equal readings give no amount.
+     */
+    static String describeClockMove(long savedTime, long now) {
+        if (now < savedTime) {
+            return "Time travelling, woo hoo! Back by " + (savedTime - now) + " ms";
+        } else if (now == savedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - savedTime) + " ms";
+        }
+    }
+
+    /**
      * Each comparison takes a fresh clock reading instead of one shared second value. Example: t1
      * = 5000 and both later reads give 5000, so the < test fails, the == test passes and "stood
      * still" prints. If the third read had given 5001, "moving forward" would print even though
